The list has no way to show that all data has been loaded. After the last page, the footer still reads "查看更多", and with auto-load on, every scroll that stops at the bottom starts another load the listener can only answer empty. The listener interface declares onNoMore, but the list never calls it. A screen should be able to mark the end of the data. The footer should say so, load-more should stop firing, attempts at that point should reach onNoMore, and a new pull-to-refresh should clear the state, since it starts again from the first page.

Today the footer has only two texts. setPullLoadEnable and stopLoadMore write "查看更多", and startLoadMore writes "正在加载...". Whether a load may start depends on mEnablePullLoad, mLoading, mRefreshing and a non-null listener, and nothing else. Nothing in the class records that the data source is used up. The interface comment admits that onNoMore is never called, although both activities that use the list implement it.

The cause is that "no more data" is not a state the list knows about. Only the listener knows it, and the only tools the listener has are to turn loading off entirely with setPullLoadEnable(false) or to keep answering onLoadMore with nothing. Turning it off hides the footer with height 0. The user then gets no hint that the list ended on purpose, and the screen loses the footer row even though it might want to show "没有更多了". Answering with nothing means a round trip, a flash of "正在加载...", and then stopLoadMore putting "查看更多" back.

Here is a concrete case with auto-load on, as one of the activities sets it. The listener has delivered the last page and called stopLoadMore. The user scrolls to the bottom, getLastVisiblePosition() equals getCount() - 1, and the scroll state becomes idle. So startLoadMore runs, mLoading becomes true, the footer shows "正在加载..." and onLoadMore fires. The listener finds nothing, calls stopLoadMore, and the footer shows "查看更多" again. The next small scroll that stops at the bottom repeats the whole cycle. Once the new state exists, the listener ends its last load with stopLoadMore(false). The footer then reads "没有更多了", and the first idle scroll at the bottom calls onNoMore once. Later idle scrolls at the bottom call nothing, and a tap on the footer calls onNoMore each time.

I add a mNoMore flag, a public setNoMore(boolean) and isNoMore(), and an overload stopLoadMore(boolean hasMore). With the overload, the common "last page arrived" case takes one call. The old stopLoadMore() keeps its meaning. It only clears mLoading and re-renders the footer, leaving mNoMore alone, so code that never heard of the new state behaves as before. The overload fits this feature because it carries new information. It is not a convenience default, because the listener typically learns whether more data exists at the same moment it finishes a load.

The footer text now comes from state, the same way the header's does. A single updateFooter picks among three constant strings. "正在加载..." wins, then "没有更多了", then "查看更多". Loading wins so that a load started before setNoMore(true) keeps showing progress until stopLoadMore. Every place that wrote footer text directly now calls updateFooter: setPullLoadEnable, stopLoadMore, startLoadMore, setNoMore and the refresh start. That way the texts cannot drift apart. One small observable difference comes with it. Calling setPullLoadEnable while a load is running used to overwrite "正在加载..." with "查看更多" even though mLoading stayed true. Now the footer keeps showing the load. I consider that a correction that belongs to rendering from state. It also only matters in that narrow moment.

I could hide the footer when there is no more data, reusing the height-0 trick, instead of adding a third text. I reject that. The comment in setPullLoadEnable explains that height 0 means loading is off, and mixing the two meanings would make setPullLoadEnable(true) resurrect a "查看更多" row for exhausted data. It would also leave nothing to tap, so onNoMore could never be reached by the user. Another option is to call onNoMore from the listener's own code path. That leaves the interface method pointless and puts the repetition problem on every screen.

How often onNoMore fires needs care. startLoadMore is reached from two paths, the footer tap and the idle-at-bottom scroll. A tap is an explicit request, and a screen probably answers it with a toast, so it should always be answered. The scroll path fires on every idle at the end of the list. Answering each one would repeat the toast for every small fling. So startLoadMore takes a flag saying whether the attempt comes from a tap. A second field, mNoMoreNotified, lets the automatic path notify once per no-more period. setNoMore clears that field, so marking the end again, or clearing and re-marking it, starts a fresh period.

The existing guards keep their order and meaning, now written as an early return. Loading disabled, a load already running, a refresh in progress and no listener still block everything, onNoMore included. An exhausted list during a refresh therefore stays silent, which matches the rule that startLoadMore refuses to run while mRefreshing is true. Only after those checks does mNoMore decide between onNoMore and the normal start of a load.

A pull-to-refresh restarts from the first page, so at that moment the end of the data is unknown again. When the release in onTouchEvent sets mRefreshing, it also clears mNoMore and mNoMoreNotified and re-renders the footer before calling onRefresh. I clear the state on refresh start rather than in stopRefresh on purpose. If the first page alone is short, the listener may call setNoMore(true) or stopLoadMore(false) inside onRefresh or before stopRefresh. Clearing in stopRefresh would throw that answer away.

Existing callers compile and behave as they do now. They never call setNoMore or the overload, so mNoMore stays false. The footer texts they see are the same strings, and startLoadMore reaches onLoadMore under exactly the old conditions. Their onNoMore implementations stay uncalled until a screen opts in. The public method names and the interface are unchanged. The only thing widened is the interface's documentation.

Several comments become false and need mending: the file's opening comment about startLoadMore's guards, the class documentation that lists what the footer does, and the interface note saying nothing calls onNoMore. The click listener and onScrollStateChanged now call startLoadMore with true and false respectively.

A test should pin down these cases. With load enabled, auto-load on and a listener attached, stopLoadMore(false) leaves the footer text "没有更多了" and isNoMore() true. A first idle scroll at the last position calls onNoMore once and onLoadMore never, and a second idle scroll calls nothing. A footer click calls onNoMore on every click. A pull past the threshold followed by release makes isNoMore() false before onRefresh runs. stopLoadMore(true) and the plain stopLoadMore() both show "查看更多" when no end was marked. During a refresh, a footer click calls neither onLoadMore nor onNoMore.

One more edge case concerns setNoMore(true) while a load is running. The footer keeps "正在加载..." because loading wins, and mLoading still blocks further attempts. The next stopLoadMore() then shows "没有更多了", because mNoMore stayed set. That is the expected outcome when the listener learns of the end before the load finishes.

@@ -3,7 +3,9 @@
  * header and footer rows. Touch events drive mPulled, which sets the header's height and text. A
  * release past the threshold sets mRefreshing and calls the listener, and the list stays in that
  * state until stopRefresh. Footer taps and idle scrolls that reach the last row go through
- * startLoadMore, which never starts a load during a refresh or while another load is running. All
+ * startLoadMore, which never starts a load during a refresh or while another load is running. Once
+ * the listener marks the end of the data, the footer says so and startLoadMore calls onNoMore
+ * instead of onLoadMore until a new pull-to-refresh clears the mark. All
  * state is touched only from touch, scroll and click callbacks and from the public setters.
  */
 package com.selsavo.vspeed.listview;
@@ -20,8 +22,8 @@
 /**
  * ListView with a pull-to-refresh header row (always row 0, of no height until pulled) and a
  * load-more footer row. Pulling the list down past PULL_DISTANCE and letting go calls onRefresh;
- * tapping the footer, or scrolling to it when auto-load is on, calls onLoadMore.
- * stopRefresh/stopLoadMore end the states.
+ * tapping the footer, or scrolling to it when auto-load is on, calls onLoadMore, or onNoMore after
+ * setNoMore(true) or stopLoadMore(false). stopRefresh/stopLoadMore end the states.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -29,6 +31,10 @@
      * 240 px down.
      */
     private static final int PULL_DISTANCE = 120;
+
+    private static final String FOOTER_MORE = "查看更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
 
     private TextView mHeader;
     private TextView mFooter;
@@ -38,6 +44,16 @@
     private boolean mEnableAutoLoad = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * True once the listener reports that the last page has been loaded. While it is set,
+     * load-more attempts call onNoMore instead of onLoadMore.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Set after onNoMore has been called for an automatic attempt, so idle scrolls at the end of
+     * the list do not repeat the call. A footer tap always calls onNoMore.
+     */
+    private boolean mNoMoreNotified = false;
     private String mRefreshTime = "";
     /**
      * -1 means no start point has been recorded. A MOVE without a recorded DOWN, for example when
@@ -78,7 +94,7 @@
         mFooter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoadMore();
+                startLoadMore(true);
             }
         });
         // The footer is the last adapter position, because getCount includes both header and
@@ -101,7 +117,7 @@
         // A height of 0 hides the footer without removing it, so positions and getCount stay the
         // same whether loading is on or off.
         mFooter.setHeight(enable ? mRowHeight : 0);
-        mFooter.setText("查看更多");
+        updateFooter();
     }
 
     public void setAutoLoadEnable(boolean enable) {
@@ -115,6 +131,21 @@
     public void setRefreshTime(String time) {
         mRefreshTime = time;
         updateHeader();
+    }
+
+    /**
+     * Marks whether all data has been loaded. While noMore is true the footer says so, no
+     * onLoadMore is started, and a load-more attempt calls onNoMore instead. A new pull-to-refresh
+     * clears the mark before onRefresh is called, so the listener may set it again from there.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mNoMoreNotified = false;
+        updateFooter();
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
     }
 
     /**
@@ -132,7 +163,16 @@
      */
     public void stopLoadMore() {
         mLoading = false;
-        mFooter.setText("查看更多");
+        updateFooter();
+    }
+
+    /**
+     * Ends a load like stopLoadMore and at the same time records whether more data remains, so the
+     * listener needs no separate setNoMore call after the last page.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        mLoading = false;
+        setNoMore(!hasMore);
     }
 
     private void updateHeader() {
@@ -145,14 +185,30 @@
         mHeader.setHeight(mRefreshing ? mRowHeight : mPulled);
     }
 
-    private void startLoadMore() {
+    private void updateFooter() {
+        // A running load wins, so a load started before setNoMore(true) still shows progress
+        // until stopLoadMore; otherwise the end-of-data mark decides the text.
+        mFooter.setText(mLoading ? FOOTER_LOADING : mNoMore ? FOOTER_NO_MORE : FOOTER_MORE);
+    }
+
+    private void startLoadMore(boolean fromTap) {
         // Each condition blocks one case: loading disabled, a load already running, a refresh in
-        // progress, or no listener to call.
-        if (mEnablePullLoad && !mLoading && !mRefreshing && mListener != null) {
-            mLoading = true;
-            mFooter.setText("正在加载...");
-            mListener.onLoadMore();
-        }
+        // progress, or no listener to call. These also block onNoMore.
+        if (!mEnablePullLoad || mLoading || mRefreshing || mListener == null) {
+            return;
+        }
+        if (mNoMore) {
+            // A tap is an explicit request and is always answered; an automatic attempt is
+            // answered once per no-more period so repeated idle scrolls at the end stay quiet.
+            if (fromTap || !mNoMoreNotified) {
+                mNoMoreNotified = true;
+                mListener.onNoMore();
+            }
+            return;
+        }
+        mLoading = true;
+        updateFooter();
+        mListener.onLoadMore();
     }
 
     @Override
@@ -182,6 +238,11 @@
                 mDownY = -1;
                 if (mPulled > PULL_DISTANCE && !mRefreshing && mListener != null) {
                     mRefreshing = true;
+                    // A refresh reloads from the first page, so the end of the data is unknown
+                    // again; the listener may mark it anew from onRefresh.
+                    mNoMore = false;
+                    mNoMoreNotified = false;
+                    updateFooter();
                     mListener.onRefresh();
                 }
                 mPulled = 0;
@@ -198,7 +259,7 @@
         // getCount() - 1 is the footer row, so auto-load fires only when scrolling stops with the
         // footer visible.
         if (mEnableAutoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            startLoadMore();
+            startLoadMore(false);
         }
     }
 
@@ -210,7 +271,9 @@
     }
 
     /**
-     * The class calls onRefresh and onLoadMore; nothing in it calls onNoMore.
+     * The class calls onRefresh and onLoadMore, and calls onNoMore for a load-more attempt made
+     * after setNoMore(true) or stopLoadMore(false): on every footer tap, and once per no-more
+     * period for auto-load.
      */
     public interface IXListViewListener {
         void onRefresh();
